When a job's execute argument carries more than one argument after the program path, for example "/opt/job/run.sh a b", the program is started with a single argument "a b" rather than the two arguments "a" and "b". Scripts that read their first and second parameters therefore get the wrong values. Doubled or trailing spaces are also passed through as arguments made of spaces. Both entry points should hand the program one argument per whitespace-separated word. A double-quoted section should still reach the program as one argument, so values containing spaces remain possible.

Both overloads of transactExecuteCommand parse the execute argument the same way. They cut it at the first space with StringUtils.substringBefore and StringUtils.substringAfter. The part before that space is the path, and everything after it is kept as one string in args. When args is not empty, the call is exeCmd.execute(path, new String[] { args }). The whole remainder therefore becomes a single element of the argument array, whatever spaces it holds. The inline comments say this plainly, and so does the header, which speaks of "one remaining argument string".

The separate array parameter on ExecuteCommandCaller.execute shows that the caller expects each command-line argument as its own element. It probably builds the process from the path followed by those elements, the way a process builder does. Under that reading, a single element containing spaces reaches the executable as one argv entry. A job set up as "/opt/job/run.sh a b" therefore runs with one parameter whose value is "a b". A shell script sees $1 as "a b" and $2 as empty, which is almost never what the person writing the job meant. This is a parsing defect, and it sits in the part of the file that turns the job's text into a command.

There are smaller symptoms of the same cause. substringAfter keeps every character after the first space. "/opt/job/run.sh  a", with two spaces, gives args " a", and the program receives an argument that begins with a space. "/opt/job/run.sh   ", with trailing spaces, gives args "  ". That is not empty, so the program is started with one argument made only of spaces, when it should have been started with none.

My plan is to leave the path extraction exactly as it is and change only how the remainder becomes the argument array. Touching the path rules would alter which configurations fail with AIJB-00-0008 or AIJB-00-0019. Those outcomes are documented in the comments near the split and are unrelated to this problem. The first-space rule for the path, the empty-path rejection and the regular-file check all stay as they are.

The simplest way to split is StringUtils.split(args). In commons-lang it splits on whitespace and collapses runs of it. That would fix the common case, but it has a cost. Today someone can pass a single argument that contains spaces, just by having nothing else after the path. A pure whitespace split would take that ability away with nothing to replace it. So I will write a small private tokenizer that splits on whitespace outside double quotes. The quote characters themselves are dropped, and a quoted section stays together as one argument, including an empty pair of quotes. This keeps a way to express spaces inside an argument. It is also the convention people already use when they write a command line.

The tokenizer walks the string one character at a time. It keeps a StringBuilder for the current token, a flag for whether it is inside quotes, and a flag for whether a token has started. The second flag matters because "" must produce an empty argument and not vanish. Whitespace outside quotes closes the current token, if one has started. A double quote toggles the quote state and marks a token as started. Every other character is appended. At the end of the string, any token that has started is emitted. A blank or null input returns an empty array straight away. I also need ArrayList and List from java.util, so those two imports come along with the helper.

An unclosed quote needs a rule. I will let it run to the end of the text rather than reject the job. Rejecting would add a new failure path that neither overload has today. It would also force a decision about whether the JobInputDomain variant throws and the QueueInfDomain variant returns 16. Running to the end is lenient and predictable, and the helper's Javadoc will state it. Backslash escapes are not supported, and the Javadoc will not claim they are.

At both call sites, the check for whether there are arguments moves from StringUtils.isEmpty(args) to the length of the split array. When the array is empty, exeCmd.execute(path) is called as before. Otherwise the array itself is passed. Because the check now follows the array length, an all-space remainder starts the program with no arguments instead of one blank argument. The call stays inside the existing try block, and the helper throws nothing. That means the handling of ExecuteCommandException, and the propagation of anything else, stays exactly as the lines around it show.

An example shows the difference. "/opt/job/run.sh a b" still gives path "/opt/job/run.sh" and args "a b". Today that becomes execute(path, {"a b"}). With the change it becomes execute(path, {"a", "b"}). A second example is "/opt/job/run.sh  \"x y\" z". Today args is " \"x y\" z", which is passed as one element, leading space and quote characters included. With the change the array is {"x y", "z"}. For "/opt/job/run.sh" with nothing after it, args is empty in both versions, and execute(path) is called as before.

Nothing about result mapping changes. Exit values 0 to 3, 4 to 15 and everything else keep the same log messages in both methods. The JobInputDomain variant still sets the warning-end flag or throws ApplicationException as it does now. The QueueInfDomain variant still returns 0, 4 or 16. Neither method signature changes, so implementers of the interface and anyone calling it are unaffected.

There is one visible behaviour change, and it is the point of the fix. Executables started through either path now receive separate arguments. A job that relied on the old single-element behaviour, passing text with spaces as one parameter, must now wrap that text in double quotes. A job whose argument text already contains literal double quotes will now have them removed. I think that is acceptable, because the old behaviour passed the quote characters through to the program, which is rarely what was meant. Even so, this belongs in the description of the change so operators can check their job definitions.

Several comments have to change with the code. The file header says the path is followed by "one remaining argument string". The comment in the first method says the remainder "is passed as one array element and is not split here". The comment in the second method says it "is again passed as a single array element". All three become false, so I will rewrite them to describe the whitespace split and the quoting rule. The comment near the first split, which shows args as "a b", stays true, because it describes the string before tokenising.

A test should pin down the tokenizer on its own, and the two methods should be checked against a recording ExecuteCommandCaller if one can be injected. Probably none can, since the caller is created with new inside each method. In that case a test can run a small script that prints its argument count and arguments. The cases I care about are: "a b" giving two arguments; "a  b", with a doubled space, giving two; "\"x y\" z" giving "x y" and "z"; "\"\"" giving one empty argument; an unclosed "\"x y" giving "x y"; and an all-space remainder leading to the no-argument execute call.

I will also confirm that a value with no space at all still starts the program with no arguments in both methods. That path is unchanged, because substringAfter returns an empty string when there is no separator. A blank execute argument also keeps behaving as it does now: it is rejected before the remainder is tokenised.

@@ -1,7 +1,9 @@
 /*
  * Runs an external executable named in a job's execute argument and maps its exit value to normal,
- * warning or error. The argument is split at its first space into a file path and one remaining
- * argument string, and the path must name an existing regular file. Both methods share this flow
+ * warning or error. The argument is split at its first space into a file path and the remaining
+ * argument text, and the path must name an existing regular file. The remaining text is split at
+ * whitespace into separate command-line arguments, with double-quoted sections kept together as one
+ * argument. Both methods share this flow
  * but report results differently. The JobInputDomain variant throws ApplicationException on every
  * failure and marks a warning by setting the domain's warning-end flag. The QueueInfDomain variant
  * returns 0, 4 or 16 for these same cases instead of throwing. Exit values 0 to 3 count as normal,
@@ -20,6 +22,8 @@
 import com.qualania.ai.core.executecommand.ExecuteCommandResultDomain;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -102,13 +106,14 @@
 
         try {
             // コマンドライン引数の有無を確認
-            if (StringUtils.isEmpty(args)) {
-                // With no argument text the executable is started alone; otherwise the whole
-                // remainder, spaces included, is passed as one array element and is not split
-                // here.
+            String[] argArray = splitArguments(args);
+            if (argArray.length == 0) {
+                // With no argument text, or only spaces, the executable is started alone;
+                // otherwise each whitespace-separated word of the remainder, or each double-quoted
+                // section, is passed as its own array element.
                 exeResultDomain = exeCmd.execute(path);
             } else {
-                exeResultDomain = exeCmd.execute(path, new String[] { args });
+                exeResultDomain = exeCmd.execute(path, argArray);
             }
         } catch (ExecuteCommandException e) {
             // 「処理中にエラーが発生しました。」
@@ -228,11 +233,12 @@
 
         try {
             // コマンドライン引数の有無を確認
-            if (StringUtils.isEmpty(args)) {
+            String[] argArray = splitArguments(args);
+            if (argArray.length == 0) {
                 exeResultDomain = exeCmd.execute(path);
             } else {
-                // The argument remainder is again passed as a single array element.
-                exeResultDomain = exeCmd.execute(path, new String[] { args });
+                // The argument remainder is again split into one array element per argument.
+                exeResultDomain = exeCmd.execute(path, argArray);
             }
         } catch (ExecuteCommandException e) {
             // 「処理中にエラーが発生しました。」
@@ -289,4 +295,47 @@
         // 返却を行う。
         return returnCode;
     }
+
+    /**
+     * <P>
+     * EXECUTE_ARGのパス以降の文字列をコマンドライン引数の配列に分割する
+     * </P>
+     * Splits at whitespace outside double quotes. The quote characters are dropped and a quoted
+     * section stays in one argument, so "" yields an empty argument. An unclosed quote runs to the
+     * end of the text. Backslash escapes are not recognised.
+     * 
+     * @param args パス以降の文字列
+     * @return 引数の配列。引数がない場合は空の配列
+     */
+    private static String[] splitArguments(String args) {
+        List<String> argList = new ArrayList<String>();
+        if (StringUtils.isBlank(args)) {
+            return new String[0];
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        boolean hasToken = false;
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '"') {
+                // 引用符の開始・終了
+                inQuote = !inQuote;
+                hasToken = true;
+            } else if (!inQuote && Character.isWhitespace(c)) {
+                // 引用符外の空白で引数を区切る
+                if (hasToken) {
+                    argList.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            argList.add(current.toString());
+        }
+        return argList.toArray(new String[argList.size()]);
+    }
 }
